A malformed reply from the bus server can throw out of the socket's receive handler, and a reply whose body does not parse reaches the screens as a null body. Today a frame with no '#', or with a command field that is not a number, throws an exception inside the network listener instead of being handled. A frame whose body does not have the expected shape is passed on with a null body.

Wanted: frames that cannot be tied to a known command are dropped and logged, without throwing. Replies for a known command whose body cannot be read are reported through `undone` with the connection-error status instead of a null body. Well-formed replies behave exactly as they do now.

The receive path takes the decoded text of a frame, splits it once at the first '#', and reads the part before it as the command number. It parses that number with Integer.valueOf, turns it into a Protocols value and hands getProtocolContent(result[1]) to the registered CallBack. This works for well-formed frames. For example, "12#5;1500000000000;abc#d" becomes command 12 with body "abc#d", as the existing comments say. Every step after the emptiness check assumes the frame is well formed.

Three inputs break that assumption. A decoded text with no '#' at all, such as "12", splits into a one-element array, so result[1] throws ArrayIndexOutOfBoundsException. A command field that is not a number throws NumberFormatException from Integer.valueOf. That covers an empty one as in "#abc", a word, or a number too large for an int. The third case is a number that names no protocol. Depending on how Protocols.valueOf(int) is written, it probably either returns null, which is then passed to callBack as the protocol, or throws.

The exceptions are thrown from inside onReceiveMessage, which the NettyClient calls from its own network thread. They are not caught anywhere in this class. Probably they end up in the pipeline's exception handling, where at best they are logged and at worst they unsettle the connection that every bus screen shares. Either way, one bad frame turns into an exception on the network thread.

The fourth weakness is quieter. getProtocolContent returns null when the body does not match its pattern: digits, ';', a 13-digit field, an optional ';', then the rest. The receive path passes that null straight to callBack.callBack together with a perfectly valid protocol. ProtocolHandler, which is registered from the constructor onward, probably parses the body for each protocol. A null there is likely to fail somewhere far from the cause. At best the waiting screen gets nothing it can use.

I want the receive path to treat the frame as untrusted input and decide, at each step, what a failure means. The deciding fact is whether the frame can be tied to a known command. If it cannot, because the separator is missing or the command field is unreadable or unknown, nobody is waiting for it in any useful sense, and there is no Protocols value to report against. Such frames are dropped with a System.out line, matching how the rest of this class logs. If the command is known but the body does not parse, a screen is probably waiting on exactly that protocol. That screen should hear that the request failed rather than get a null body.

To report that failure, I use the mechanism the class already has: callBack.undone with a status and the Protocols value. The send path uses CallBack.NET_EORROR_STATUE (-12) for network exceptions and CallBack.CONN_ERROR_STATUE (-11) for everything else. An unreadable reply is not a network exception, so CONN_ERROR_STATUE (-11) is the consistent choice. This keeps screens on a code path they already handle for failed sends, instead of asking ProtocolHandler to learn a new kind of null.

I considered letting the body fall back to the raw text when the pattern does not match. That would quietly change what screens parse and could push a malformed string into code that expects the stripped form. I also considered catching every exception around the whole block. That would hide real faults in callBack.callBack itself, which are not this class's business, and it would blur the difference between "unknown frame" and "known reply with a bad body". Handling each failure explicitly keeps those cases apart.

For the command field I add a small private helper that returns a Protocols value or null. It parses with Integer.parseInt and catches IllegalArgumentException. Since NumberFormatException is a subclass, one catch covers a non-numeric field and a Protocols.valueOf that throws for an unknown number. A null returned by Protocols.valueOf is handled the same way by the caller, so both likely implementations of that lookup end up dropped. I keep the int overload, the one write already uses with a plain int command, so no new call shape is introduced. I do not trim the field: " 12" throws today and is not something the server is known to send, so accepting it would be a new tolerance nobody asked for.

The emptiness check becomes an early return instead of wrapping everything, so the new checks read in sequence without nesting. The two comments about the split limit and its example stay, because the split is unchanged. The class header sentence about onReceiveMessage has to grow to say that bad frames are dropped and unreadable bodies are reported through undone. The comment on getProtocolContent stays true, since it still returns null on a mismatch, but I point it at where that null is now handled. getProtocolContent itself and its pattern do not change, so group 3 still yields the same text for every body that matches today.

Worked through with values: "12#5;1500000000000;abc#d" still yields callBack("abc#d", protocol for 12), exactly as now. "12" today throws ArrayIndexOutOfBoundsException; afterwards it logs and returns with no callback. "x#5;1500000000000;abc" today throws NumberFormatException; afterwards it is dropped the same way. "12#garbage" today calls callBack(null, protocol for 12). Afterwards it calls undone(CONN_ERROR_STATUE, protocol for 12), so -11 reaches the handler with the protocol it was waiting for. Empty or null decoded content is still dropped silently, as before.

Two caller-visible differences follow. callBack.callBack no longer receives a null body: that case now arrives through undone with CONN_ERROR_STATUE. callBack.callBack also no longer receives a null protocol if Protocols.valueOf returns null for unknown commands, because those frames are dropped. Everything a well-formed reply produces stays as it is. The write path, the heartbeat, the decoder setup and the connection to the production host are untouched. MessageSender's write calls and ProtocolHandler's registCallBack and close calls are unaffected. The test helper that reads the static socketClient3 field sees the same field.

A test should drive onReceiveMessage through a decoder that returns fixed strings and record what the CallBack receives. It should pin down that a well-formed frame passes its body and protocol unchanged, including a body with extra '#' characters. It should check that a frame without '#', with an empty command, with a non-numeric command and with an out-of-range number each produce no callback and no exception. It should check that a known command with a body failing the pattern produces exactly one undone call with CONN_ERROR_STATUE and that protocol, and no callBack call.

@@ -3,7 +3,9 @@
  * as text, to one CallBack. The single instance sets its listeners, the bus heartbeat and the
  * decoder on the client, then connects to the production host on Constants.PORT. write turns a
  * protocol into text, frames it with its command number and reports send failures through undone.
- * onReceiveMessage splits the decoded text into command and body and passes on the body.
+ * onReceiveMessage splits the decoded text into command and body and passes on the body. Frames
+ * that cannot be tied to a known command are dropped; a known command whose body cannot be read
+ * is reported through undone with CONN_ERROR_STATUE instead of a null body.
  * registCallBack replaces the receiver, so only the last one registered gets replies.
  */
 package com.dalretia.beltezo.socket;
@@ -146,12 +148,44 @@
         // message 就是服务器返回的信息
         String content = decoder.decode(message);
         // Null or empty decoded content is dropped and no callback runs.
-        if (!TextUtils.isEmpty(content)) {
-            // A limit of 2 splits only at the first '#', so a body that contains '#' stays whole.
-            // For example, "12#5;1500000000000;abc#d" gives "12" and "5;1500000000000;abc#d".
-            String[] result = content.split("#", 2);
-            Protocols protocol = Protocols.valueOf(Integer.valueOf(result[0]));
-            callBack.callBack(getProtocolContent(result[1]), protocol);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A limit of 2 splits only at the first '#', so a body that contains '#' stays whole.
+        // For example, "12#5;1500000000000;abc#d" gives "12" and "5;1500000000000;abc#d".
+        String[] result = content.split("#", 2);
+        // Without a '#' there is no body, and the frame cannot be tied to a request, so it is
+        // dropped instead of throwing out of the receive listener.
+        if (result.length < 2) {
+            System.out.println("onReceiveMessage: no command separator, dropped");
+            return;
+        }
+        Protocols protocol = parseCommand(result[0]);
+        if (protocol == null) {
+            System.out.println("onReceiveMessage: unknown command " + result[0] + ", dropped");
+            return;
+        }
+        String body = getProtocolContent(result[1]);
+        if (body == null) {
+            // The command is known, so whoever waits for this reply is told that it failed
+            // instead of being handed a null body.
+            callBack.undone(CallBack.CONN_ERROR_STATUE, protocol);
+            return;
+        }
+        callBack.callBack(body, protocol);
+    }
+
+    /**
+     * Turns the command field of a reply into its Protocols value. A field that is not a number,
+     * or a number that names no protocol, gives null.
+     */
+    private Protocols parseCommand(String field) {
+        try {
+            return Protocols.valueOf(Integer.parseInt(field));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so a non-numeric field and
+            // a lookup that rejects an unknown command both end up here.
+            return null;
         }
     }
 
@@ -159,7 +193,7 @@
         String str = null;
         // Matches digits, ';', a 13-digit field, an optional ';' and then any text, newlines
         // included. Group 3 is that text, so "5;1500000000000;abc#d" yields "abc#d". Content that
-        // does not match yields null.
+        // does not match yields null, which onReceiveMessage reports through undone.
         Pattern pattern = Pattern.compile("^([0-9]+);([0-9]{13});?([\\s\\S]*)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(content);
         if (matcher.find()) {
